The app's two activity lists only ever grow. Once an activity is added, it stays in the list after the user closes it, so the list holds on to dead screens and leaks their memory. finishFinishActivities also calls finish again on instances it has already closed. The app never learns which screen is in front unless someone sets it by hand, and nothing can read that value back. The activity lists and the current screen should follow the real activity lifecycle. Leaving the app should close every activity it tracks, and each activity should be finished only once.

Today the application object keeps two LinkedLists of activities. addActivity and addFinishActivity append to them and skip duplicates. Nothing takes an entry out of activityStack at all, and finishActivityStack only loses entries through removeFinishActivity. The comments say this plainly: entries stay until removeFinishActivity takes them out, and exitApp does not remove anything because the process ends anyway. So every registered activity stays in the list after the system destroys it. The list keeps a strong reference to the Activity, and through it to the whole view tree.

Here is a simple case. A, B and C register through addActivity. The user presses back on C and then on B. activityStack still holds [A, B, C], three entries, and two of them are destroyed activities that cannot be collected. When exitApp runs later, it calls finish on all three, which means calling finish on two activities that no longer exist. A configuration change makes it worse. The old instance is destroyed and the new one probably registers itself again from a shared base activity's onCreate, so each rotation leaves one more dead entry behind.

finishFinishActivities has a related problem. It calls finish on every entry and leaves the list as it is. The comment puts the burden on callers to call removeFinishActivity, and says that otherwise a later call finishes the same instances again. Take a list [X, Y] and call finishFinishActivities twice. Today both calls run finish on X and Y. The second call does nothing useful and only works on stale objects.

The third gap is currentActivity. There is a setter and a field, but there is no getter, and nothing updates the field unless a caller remembers to. The value is write-only state that can go stale.

All three problems have one cause. The application object does not watch the lifecycle of the activities it tracks. The platform already provides that through Application.registerActivityLifecycleCallbacks. The class extends the framework App, which is probably an Application subclass, since it overrides onCreate and calls getApplicationContext. So I can register one callbacks object in onCreate, right after instance is assigned. That happens before any activity is created. On onActivityDestroyed it removes the activity from both lists and clears currentActivity if that was the destroyed one. On onActivityResumed it sets currentActivity. The other five callbacks stay empty.

One option the code itself suggests is to make every activity call removeActivity or removeFinishActivity from its own onDestroy. That spreads the responsibility across every screen and repeats the same mistake removeFinishActivity already shows: callers forget it. A central callback cannot be forgotten. I still add a public removeActivity next to addActivity. It mirrors removeFinishActivity and lets a caller stop tracking a live activity. It is not needed for cleanup.

I deliberately do not auto-register every created activity into activityStack. Membership is an explicit choice today: only screens that call addActivity are finished by exitApp, and only screens that call addFinishActivity are closed by finishFinishActivities. Adding them automatically would change what those methods close. The callbacks only handle removal and the current-activity pointer. addActivity and addFinishActivity keep their duplicate check unchanged.

Finishing moves into a private helper, finishActivities, which both exitApp and finishFinishActivities use. It copies the list, clears the original, and then calls finish on each copied entry that is not already finishing. Working on a copy matters. Destroy callbacks or a caller calling removeFinishActivity while the loop runs would otherwise modify the list being iterated. On the main thread the destroy callbacks arrive later, not inside finish(), but the copy makes the loop safe no matter when removals happen. Clearing the list means the second call in the [X, Y] example finds an empty list and returns, so X and Y are finished once. The isFinishing check skips an activity that is already closing, for example one that called finish itself just before.

exitApp then finishes both lists instead of only activityStack. An activity that registered only through addFinishActivity is something the app knows about and would otherwise be left open at exit. An activity in both lists is finished only once: when the second list is processed, isFinishing is already true for it. After that, user is set to null and System.exit(0) runs as before. The order is unchanged and the exit still happens.

I add getCurrentActivity so the tracked value can be read. setCurrentActivity stays and still works, but the next resume overwrites whatever it set. The field comment records this so nobody expects a manual value to stick. After the current activity is destroyed and no other has resumed, the getter returns null, which is more honest than a dead reference.

Several comments become false and need updating. The header comment mentions the lifecycle registration. The activityStack and finishActivityStack comments describe the new ways entries leave. The exitApp and finishFinishActivities inline comments describe the copy-and-clear behaviour and no longer tell callers they must remove entries. getActivityStack still returns the live list, so caller changes still show up. It gets a short note that destroyed activities disappear from it on their own, since a caller holding that list will now see it shrink.

Some edge cases need care. A removeFinishActivity call that arrives after finishFinishActivities has already emptied the list is a harmless no-op, because LinkedList.remove simply returns false. Removal depends on Activity's default identity equality, so it removes exactly the instance that was destroyed. A null passed to addActivity still fails when it is finished, just as it does today. I leave that behaviour alone. Threading does not change: lifecycle callbacks run on the main thread, as the existing add and finish calls almost certainly do.

Nothing callers use today changes shape. getDatabase, the vehicle location getters and setters, the login setters and getUserInfo are untouched. addActivity, addFinishActivity, removeFinishActivity, setCurrentActivity and getActivityStack keep their signatures. The callbacks reference Application.ActivityLifecycleCallbacks through the existing Application import, and the extra Bundle parameters in the interface need one new import.

A test should check the following. Registering two activities and destroying one leaves only the survivor in getActivityStack. finishFinishActivities called twice invokes finish once per entry and leaves the list empty. An activity that is already finishing is not finished again. An activity in both lists is finished once by exitApp, though with System.exit that last case is easier to check through the helper's effect on the lists. getCurrentActivity should return the last resumed activity and null after that activity is destroyed.

@@ -2,7 +2,9 @@
  * Holds app-wide state for the process: a static instance set in onCreate, login and user data,
  * request parameters, a shared cookie map and two lists of open activities. onCreate must run
  * before getInstance is useful. It hands the cookie map to the network layer, opens the local
- * database, starts push registration, stores the encoded key once and sets up the image loader.
+ * database, registers activity lifecycle callbacks that keep the two activity lists and the
+ * current activity in step with what the system resumes and destroys, starts push registration,
+ * stores the encoded key once and sets up the image loader.
  * Vehicle latitude, longitude, area code and city are not kept in fields but read and written
  * through CacheUtils, so they outlive the process. Writes to area code and city are skipped while
  * locationFixed is true.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,17 +49,60 @@
 	 */
 	private static VehicleApp instance;
 	/**
-	 * Holds the activities registered through addActivity, which exitApp finishes.
-	 * getActivityStack returns this same list, so changes made by callers show up here.
+	 * Holds the activities registered through addActivity, which exitApp finishes. An entry is
+	 * dropped when the system destroys its activity, or earlier through removeActivity, so the
+	 * list does not keep closed activities alive. getActivityStack returns this same list, so
+	 * changes made by callers show up here.
 	 */
 	private List<Activity> activityStack = new LinkedList<Activity>();  
 	/**
-	 * A separate group that finishFinishActivities closes without ending the app; an entry stays
-	 * until removeFinishActivity takes it out.
+	 * A separate group that finishFinishActivities closes without ending the app. An entry stays
+	 * until removeFinishActivity takes it out, finishFinishActivities closes it, or the system
+	 * destroys its activity.
 	 */
 	private List<Activity> finishActivityStack = new LinkedList<Activity>();  
 	private boolean debugEnabled=false;
+	/**
+	 * The activity most recently resumed. The lifecycle callbacks set it on every resume and clear
+	 * it when that activity is destroyed; setCurrentActivity can still set it by hand until the
+	 * next resume.
+	 */
 	private Activity currentActivity;
+	/**
+	 * Registered in onCreate. It only removes entries and tracks the resumed activity; joining the
+	 * lists stays an explicit choice made through addActivity and addFinishActivity.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A destroyed activity can no longer be finished, so holding it would only keep its
+			// views in memory.
+			activityStack.remove(activity);
+			finishActivityStack.remove(activity);
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	};
 	private String accessToken;
 	private String cityName;
 	private WeixinBean weixinBean;
@@ -155,6 +201,13 @@
         	activityStack.add(activity);  
         }
     }
+	/**
+	 * Takes an activity out of the list that exitApp finishes. Destroyed activities are dropped
+	 * automatically, so this is only needed to stop tracking one that is still alive.
+	 */
+	public void removeActivity(Activity activity) {
+		activityStack.remove(activity);
+	}
 	public void setHjbUser(HjbUserBean hjbUser) {
 		this.hjbUser = hjbUser;
 	}
@@ -245,6 +298,13 @@
 	public void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
 	}
+	/**
+	 * Returns the activity most recently resumed, or null when that activity has been destroyed
+	 * and no other has resumed since.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -277,6 +337,10 @@
 	public String getAccessToken() {
 		return accessToken;
 	}
+	/**
+	 * Returns the live list that exitApp finishes. Entries disappear from it on their own once
+	 * the system destroys their activity.
+	 */
 	public List<Activity> getActivityStack() {
 		return activityStack;
 	}
@@ -284,14 +348,11 @@
      * 遍历所有Activity并finish
      */  
     public void exitApp() {  
-    	 // Finishes each tracked activity, clears the user reference, then ends the process with
-    	 // System.exit(0). Entries are not removed from the list, because the process ends right
-    	 // after.
-    	 if (activityStack != null && activityStack.size() > 0) {  
-    		 for (Activity activity : activityStack) {  
-			    	 activity.finish();  
-    		 	}  
-    	 }  
+    	 // Finishes every tracked activity that is not already finishing, from both the exitApp list
+    	 // and the finishFinishActivities list, clears the user reference, then ends the process
+    	 // with System.exit(0). An activity in both lists is finished only once.
+    	 finishActivities(activityStack);
+    	 finishActivities(finishActivityStack);
     	 user=null;
     	 System.exit(0);  
     } 
@@ -316,14 +377,28 @@
      */  
     public void finishFinishActivities() 
     {  
-    	 // Calls finish on each entry but leaves it in the list. Callers take entries out with
-    	 // removeFinishActivity; otherwise a later call finishes the same instances again.
-    	 if (finishActivityStack != null && finishActivityStack.size() > 0) {  
-    		 for (Activity activity : finishActivityStack) {  
-			    	 activity.finish();  
-    		 	}  
-    	 }
+    	 // Finishes each entry that is not already finishing and empties the list, so a later call
+    	 // does not finish the same instances again. removeFinishActivity still works afterwards
+    	 // and simply finds nothing to remove.
+    	 finishActivities(finishActivityStack);
     }  
+	/**
+	 * Finishes every activity in the list that is not already finishing and leaves the list empty.
+	 * The loop runs over a copy taken before the list is cleared, so removals made by the destroy
+	 * callbacks or by callers while it runs cannot disturb it.
+	 */
+	private void finishActivities(List<Activity> activities) {
+		if (activities == null || activities.isEmpty()) {
+			return;
+		}
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -331,6 +406,9 @@
 		// Assigned right after super.onCreate, so getInstance works for everything that runs from
 		// here on.
 		instance=this;
+		// Registered before any activity can be created, so every destroyed activity leaves both
+		// lists and the resumed one is remembered as the current activity.
+		registerActivityLifecycleCallbacks(lifecycleTracker);
 		com.ralsarex.framework.net.network.FGNetwork.setCookies(cookies);
 		database= com.ralsarex.framework.db.DbManager.create(this, "MARACANA_DB.db",true);
 		// The flag guards only the next line; the push setup below runs on every start despite its
